The account query type panel can open on a query that its context does not allow, and the dialog then runs that query. In the trade manager main window only the account query is allowed, yet a start type of 1 selects the disabled symbol button, and getSelectedQuery returns 1. Out-of-range start types also fall back to a symbol query, even where symbol is disabled. Enabling also depends on localized labels being distinct, and re-enabling can never narrow the set. The panel should only start on, and report, a query type its context allows.

This panel shows five radio buttons in one ButtonGroup, one per query type: 1 symbol, 2 user, 3 time, 4 destination and 5 account. `enableSelectButtons` works out which of them the context allows and switches those on. `selectQueryType` then preselects the starting type, and `getSelectedQuery` turns whatever is selected back into a number. The dialog creates the panel with a query type and an action, and later reads `getSelectedQuery` to decide which query to build. That number is what actually matters.

The selection step ignores the enabled state completely. The comment above the switch in `selectQueryType` admits this: a start type of 5 in a context that allows only the first four still selects the disabled account button.

The same thing happens the other way round, and that case matters more. When the action's attributes hold a `CBAccountActionButtonListPanel`, `getAllowedButtonLabels` returns only the account label. If the dialog hands in 1, the symbol button is selected but greyed out. The account button is enabled but not selected. A user who just confirms the dialog gets `getSelectedQuery() == 1`, which is a symbol query in a window that was meant to allow only account queries.

The fallback makes this worse. For a start type outside 1 to 5, the switch selects nothing. `getSelectedQuery` then starts from `int queryType = 1` and returns 1. That is again a symbol query, whether or not symbol is allowed.

Take the trade manager main window with a start type of 0. Today no button is selected, only account is enabled, and the panel reports 1. After the fix, the start type is unusable, so the first enabled button is selected, which is account, and the panel reports 5.

Now take a details window, where a `TradeManagerMainFrame` sits under key 65334, with a start type of 5. Today the disabled account button is selected and the panel reports 5. After the fix, symbol is the first allowed button. It gets selected and the panel reports 1.

In the default context with a start type of 3, nothing changes. Time is enabled, so it is selected and 3 is reported.

Enabling has a second weakness. The allowed sets are arrays of localized strings, and they are matched against `buttonLabelSet`, which is keyed by `btn.getText()`. The field comment already warns that two labels resolving to the same text leave only one button reachable. In that case one allowed button is never enabled, and the other may be enabled in a context that does not allow it.

The query type is the real identity of each button, so I key a second map by it. This is a new `buttonTypeSet` field, filled explicitly in `addComponents` with the type constants. The allowed sets become `int[]` arrays of those types. I add protected constants `SYMBOL_QUERY` through `ACCOUNT_QUERY` with values 1 to 5, so the arrays and loops read clearly and the numbers stay exactly as they are today.

I keep `buttonLabelSet` and keep populating it. It is protected, so a subclass may read it. It also holds the loop that disables every button at the start, and that comment stays true.

`enableSelectButtons` also only ever calls `setEnabled(true)`. It is public, and its comment says it can widen the set but never narrow it. I could leave that alone and only fix the selection. But then a second call with a narrower action would leave a forbidden button enabled, or even selected, and the selection guarantee would break again.

So the method now sets each of the five buttons to exactly "allowed or not". If the selected button ends up disabled, the selection moves to the first allowed button. In the constructor nothing is selected yet when it runs, so that last step does nothing there. `getAllowedButtonLabels` becomes `getAllowedQueryTypes` with the same branching. It is private, so no caller is affected.

For `selectQueryType`, I considered keeping the switch and adding an enabled check to each case. Looking the button up in `buttonTypeSet` does the same in a few lines and handles out-of-range numbers, because `get` returns null. Either way, the method falls back to a new private helper that selects the first enabled button in type order.

`getSelectedQuery` walks the types in order and returns the first enabled, selected one. If none is found, it returns the first enabled type. It returns 1 only when no button is enabled at all, which cannot happen with the current allowed sets because none of them is empty. A disabled button is no longer reported even if something selected it directly. That is the point: the reported type must be one the context allows.

The constructor comment about call order needs a small correction. `enableSelectButtons` now needs `buttonTypeSet`, and `selectQueryType` now depends on the enabled state that `enableSelectButtons` sets. The existing order already satisfies both.

Callers keep the same signatures: the two-argument constructor and an `int` from `getSelectedQuery`. Their results differ only where today's result names a disallowed type.

Tests should build the panel with actions whose attributes carry each of the three contexts. They should check the following:
- In the main window context, start type 1 yields 5.
- In the details context, start type 5 yields 1.
- Start type 0 or 9 yields the first allowed type in each context.
- A valid, allowed start type is kept.
- Calling `enableSelectButtons` with a main-window action after a default one disables the four other buttons and moves the selection to account.

@@ -47,14 +47,23 @@
 	protected static final String ACCOUNT_STRING = theStringBundle.getString("AFSTPAccount_Str");
 
 	/**
-	 * The allowed-label arrays hold the same strings used as button text, so they match
-	 * buttonLabelSet keys by string equality.
-	 */
-	private final String[] tmMainWindowAllowedButtons = { AccountFilterSelectTypePanel.ACCOUNT_STRING };
-	private final String[] tmDetailsWindowAllowedButtons = { AccountFilterSelectTypePanel.SYMBOL_STRING,
-			AccountFilterSelectTypePanel.USER_STRING, AccountFilterSelectTypePanel.TIME_STRING, AccountFilterSelectTypePanel.DEST_STRING };
-	private final String[] defaultAllowedButtons = { AccountFilterSelectTypePanel.SYMBOL_STRING, AccountFilterSelectTypePanel.USER_STRING,
-			AccountFilterSelectTypePanel.TIME_STRING, AccountFilterSelectTypePanel.DEST_STRING, AccountFilterSelectTypePanel.ACCOUNT_STRING };
+	 * Query type numbers accepted by selectQueryType and returned by getSelectedQuery.
+	 */
+	protected static final int SYMBOL_QUERY = 1;
+	protected static final int USER_QUERY = 2;
+	protected static final int TIME_QUERY = 3;
+	protected static final int DEST_QUERY = 4;
+	protected static final int ACCOUNT_QUERY = 5;
+
+	/**
+	 * The allowed sets hold query types, so they do not depend on the localized button texts
+	 * being distinct.
+	 */
+	private final int[] tmMainWindowAllowedTypes = { AccountFilterSelectTypePanel.ACCOUNT_QUERY };
+	private final int[] tmDetailsWindowAllowedTypes = { AccountFilterSelectTypePanel.SYMBOL_QUERY,
+			AccountFilterSelectTypePanel.USER_QUERY, AccountFilterSelectTypePanel.TIME_QUERY, AccountFilterSelectTypePanel.DEST_QUERY };
+	private final int[] defaultAllowedTypes = { AccountFilterSelectTypePanel.SYMBOL_QUERY, AccountFilterSelectTypePanel.USER_QUERY,
+			AccountFilterSelectTypePanel.TIME_QUERY, AccountFilterSelectTypePanel.DEST_QUERY, AccountFilterSelectTypePanel.ACCOUNT_QUERY };
 
 	protected JRadioButton symbolRB;
 	protected JRadioButton userRB;
@@ -68,13 +77,19 @@
 	 */
 	protected HashMap<String, AbstractButton> buttonLabelSet;
 
+	/**
+	 * Keyed by query type, so every button stays reachable even if two labels resolve to the
+	 * same text.
+	 */
+	protected HashMap<Integer, AbstractButton> buttonTypeSet;
+
 	AccountQueryAction accountAction;
 
 	public AccountFilterSelectTypePanel(int startQueryType, AccountQueryAction action) {
 		accountAction = action;
 
-		// Order matters: enableSelectButtons needs buttonLabelSet and selectQueryType needs the
-		// buttons, and addComponents creates both.
+		// Order matters: enableSelectButtons needs buttonTypeSet, which addComponents creates,
+		// and selectQueryType needs the enabled state that enableSelectButtons sets.
 		addComponents();
 		enableSelectButtons(action);
 		selectQueryType(startQueryType);
@@ -134,6 +149,13 @@
 			}
 		}
 
+		buttonTypeSet = new HashMap<Integer, AbstractButton>();
+		buttonTypeSet.put(SYMBOL_QUERY, symbolRB);
+		buttonTypeSet.put(USER_QUERY, userRB);
+		buttonTypeSet.put(TIME_QUERY, timeRB);
+		buttonTypeSet.put(DEST_QUERY, destRB);
+		buttonTypeSet.put(ACCOUNT_QUERY, accountRB);
+
 		mainPanel.add(prompt, "center, wrap");
 		mainPanel.add(buttonPanel);
 		add(mainPanel, "top, center");
@@ -151,17 +173,32 @@
 	}
 
 	/**
-	 * Only ever enables, so calling it again with another action can widen the enabled set but
-	 * never narrow it.
+	 * Enables exactly the buttons allowed for the action's context and disables the rest, so
+	 * calling it again with another action can narrow the enabled set as well as widen it. If the
+	 * selected button ends up disabled, the selection moves to the first allowed button.
 	 */
 	public void enableSelectButtons(AccountQueryAction action) {
-		String[] buttonLabels = getAllowedButtonLabels(action);
-		for (String label : buttonLabels) {
-			AbstractButton btn = buttonLabelSet.get(label);
+		int[] allowedTypes = getAllowedQueryTypes(action);
+		for (int queryType = SYMBOL_QUERY; queryType <= ACCOUNT_QUERY; queryType++) {
+			AbstractButton btn = buttonTypeSet.get(queryType);
 			if (btn != null) {
-				btn.setEnabled(true);
-			}
-		}
+				btn.setEnabled(isAllowedType(allowedTypes, queryType));
+			}
+		}
+
+		AbstractButton selected = getSelectedButton();
+		if (selected != null && !selected.isEnabled()) {
+			selectFirstEnabledButton();
+		}
+	}
+
+	private static boolean isAllowedType(int[] allowedTypes, int queryType) {
+		for (int allowedType : allowedTypes) {
+			if (allowedType == queryType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,67 +206,75 @@
 	 * allows only the account button. Otherwise, a TradeManagerMainFrame under key 65334 allows
 	 * symbol, user, time and destination. Anything else allows all five.
 	 */
-	private String[] getAllowedButtonLabels(AccountQueryAction action) {
-		String[] allowedButtons = defaultAllowedButtons;
+	private int[] getAllowedQueryTypes(AccountQueryAction action) {
+		int[] allowedTypes = defaultAllowedTypes;
 		PluginAttributes actionAttributes = action.getAttributes();
 
 		Object parentContainer = actionAttributes.get(65128);
 		Object parentFrame = actionAttributes.get(65334);
 
 		if (parentContainer instanceof CBAccountActionButtonListPanel) {
-			allowedButtons = tmMainWindowAllowedButtons;
+			allowedTypes = tmMainWindowAllowedTypes;
 		} else if (parentFrame instanceof TradeManagerMainFrame) {
-			allowedButtons = tmDetailsWindowAllowedButtons;
-		}
-
-		return allowedButtons;
+			allowedTypes = tmDetailsWindowAllowedTypes;
+		}
+
+		return allowedTypes;
 	}
 
 	// query types: 1 symbol, 2 user, 3 time, 4 destination, 5 account
 	protected void selectQueryType(int startQueryType) {
-		// A number outside 1 to 5 leaves every button unselected. Selection ignores the enabled
-		// state: a start type of 5 in a context that allows only the first four still selects the
-		// disabled account button.
-		switch (startQueryType) {
-			case 1:
-				symbolRB.setSelected(true);
-				break;
-
-			case 2:
-				userRB.setSelected(true);
-				break;
-
-			case 3:
-				timeRB.setSelected(true);
-				break;
-
-			case 4:
-				destRB.setSelected(true);
-				break;
-
-			case 5:
-				accountRB.setSelected(true);
-				break;
-		}
-	}
-
-	/**
-	 * Falls back to 1 when nothing is selected; after selectQueryType(0), for instance, this
-	 * returns 1 until the user picks a button.
+		// A number outside 1 to 5, or a type whose button is disabled in this context, selects
+		// the first enabled button instead, so the panel never starts on a query the context
+		// does not allow.
+		AbstractButton btn = buttonTypeSet.get(startQueryType);
+		if (btn != null && btn.isEnabled()) {
+			btn.setSelected(true);
+		} else {
+			selectFirstEnabledButton();
+		}
+	}
+
+	/**
+	 * Returns the type of the selected enabled button. When no enabled button is selected, falls
+	 * back to the first enabled type, and to 1 only when no button is enabled at all.
 	 */
 	public int getSelectedQuery() {
-		int queryType = 1;
-		if (symbolRB.isSelected()) {
-			queryType = 1;
-		} else if (userRB.isSelected()) {
-			queryType = 2;
-		} else if (timeRB.isSelected()) {
-			queryType = 3;
-		} else if (destRB.isSelected()) {
-			queryType = 4;
-		} else if (accountRB.isSelected()) {
-			queryType = 5;
-		}
-		return queryType;
+		int fallbackType = SYMBOL_QUERY;
+		boolean fallbackFound = false;
+		for (int queryType = SYMBOL_QUERY; queryType <= ACCOUNT_QUERY; queryType++) {
+			AbstractButton btn = buttonTypeSet.get(queryType);
+			if (btn == null || !btn.isEnabled()) {
+				continue;
+			}
+			if (btn.isSelected()) {
+				return queryType;
+			}
+			if (!fallbackFound) {
+				fallbackType = queryType;
+				fallbackFound = true;
+			}
+		}
+		return fallbackType;
+	}
+
+	private AbstractButton getSelectedButton() {
+		for (int queryType = SYMBOL_QUERY; queryType <= ACCOUNT_QUERY; queryType++) {
+			AbstractButton btn = buttonTypeSet.get(queryType);
+			if (btn != null && btn.isSelected()) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	private void selectFirstEnabledButton() {
+		for (int queryType = SYMBOL_QUERY; queryType <= ACCOUNT_QUERY; queryType++) {
+			AbstractButton btn = buttonTypeSet.get(queryType);
+			if (btn != null && btn.isEnabled()) {
+				btn.setSelected(true);
+				return;
+			}
+		}
 	}
 }
